Moving a customer's contracts to another customer or org-node is a per-contract operation in the contract administrator interface today. A caller that relocates several contracts, for example all contracts of one customer during a reorganisation, has to write its own loop. It also has to decide for itself how results are matched up and what happens when one contract fails. The interface should offer a way to take over, or move, several contracts to the same target with one set of arguments. Results should correspond to the input order, and existing implementations must keep compiling unchanged.

The interface declares takeoverI and moveI, and both act on exactly one ContractI. takeoverI hands a contract to a CustomerOrgNodeI and returns a ContractI. moveI moves a contract to an OrgNodeI and returns nothing. Apart from the contract, every other argument describes the target: the composite product, the keepServices flag, the product element mapping, and either the reason with transaction description or the keepSubAccountGroups flag. When several contracts go to the same place, all of those arguments repeat. Each caller then writes the same loop and picks its own conventions for collecting the returned contracts and for stopping on failure.

The fix belongs on the interface because that is where callers see the operation. ContractAdministrator implements this interface, and it may not be the only implementer. So I do not want to add abstract methods, which would force every implementer to change. I will add default methods that delegate to the existing single-contract operations. Implementers compile as they are, and the batch behaviour is defined once, on top of takeoverI and moveI. Any transactional or validation logic in those methods then applies to each contract exactly as it does today.

For the collection type I choose arrays over the Vector used by getAllFUAccountsI. The interface already passes arrays for the find names and values and for the KeyValueI extension. An array also makes the index correspondence between input and result obvious. The takeover variant therefore takes a ContractI array and returns a ContractI array of the same length. Element i holds what takeoverI returned for contract i. The move variant takes a ContractI array and returns nothing, mirroring moveI. The other parameters keep the same names, order and types as the single-contract methods. That way a caller can switch from a loop to the batch call without reordering anything.

The productElementMapping is shared by all contracts in one call. This is on purpose: the target composite product is the same for all of them, so a single mapping from ProductElementI to SimpleProductI can cover the elements of every contract. A caller whose contracts need different mappings still has takeoverI and moveI.

Failure handling is the main edge case. The default methods call the single-contract operation in array order and let any ComponentException or ValidationException propagate unchanged. Contracts after the failing one are not touched. Contracts before it have already been processed, and only the caller's transaction, if it has one, can undo them. I will state this in the javadoc so nobody assumes the batch is atomic on its own. An empty array makes no calls; takeover returns an empty array. A null array throws a NullPointerException when its length is read. A null element is passed straight to takeoverI or moveI, so it behaves as it does today when a caller passes null directly.

Two examples. Take contracts A and B going to customer node C with keepServices true. Today the caller makes two takeoverI calls and gets two separate ContractI values. With the new method it passes the array {A, B} and receives {takeoverI(A, C, …), takeoverI(B, C, …)}, in that order, with identical remaining arguments. Now suppose moveI throws a ValidationException for B when moving {A, B, D}. A has been moved, D has not, and the caller sees the same exception B alone would have raised.

The constant's javadoc describes which operations return what: takeoverI returns a ContractI, moveI returns nothing. It is still true, but it no longer covers everything, so I extend it to mention the batch counterparts. The deleteContractI remark about ContractFactoryI is unaffected. The new names do not exist on ContractFactoryI as far as I know, so the clash described there does not arise for them.

A test should use a small stub implementing the interface that records calls to takeoverI and moveI. It should check that the calls happen in array order with the same non-contract arguments. It should check that the returned array matches element by element, and that an empty array yields no calls and an empty result. Finally, it should check that an exception on the second of three contracts propagates and prevents the third call.

@@ -31,7 +31,8 @@
 	 * What-string constant. deleteContractI here has the same name, parameters and exceptions as
 	 * on ContractFactoryI, so a class implementing both interfaces provides one method for both.
 	 * Both find operations return an AttributeList. takeoverI returns a ContractI, while moveI
-	 * returns nothing.
+	 * returns nothing. takeoverContractsI returns one ContractI per given contract, while
+	 * moveContractsI returns nothing.
 	 */
 	static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/external/ContractAdministratorI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	 	 
@@ -63,11 +64,44 @@
      */
     public ContractI takeoverI( ContractI contract, CustomerOrgNodeI customerOrgNode, CompositeProductI compositeProduct, boolean keepServices, ReasonI reason, Map<ProductElementI, SimpleProductI> productElementMapping, String transactionDescription ) throws ComponentException, ValidationException;
 
+    /**
+     * Takeover several contracts from their current customer to the same new customer.
+     * Each contract is taken over by takeoverI with the same remaining arguments, in array order.
+     * The returned array holds the result of takeoverI for the contract at the same index.
+     * If takeoverI fails for one contract, the exception is passed on and the following
+     * contracts are not taken over; contracts handled before stay taken over unless the
+     * caller's transaction is rolled back.
+     */
+    public default ContractI[] takeoverContractsI( ContractI[] contracts, CustomerOrgNodeI customerOrgNode, CompositeProductI compositeProduct, boolean keepServices, ReasonI reason, Map<ProductElementI, SimpleProductI> productElementMapping, String transactionDescription ) throws ComponentException, ValidationException
+    {
+        ContractI[] result = new ContractI[ contracts.length ];
+        for ( int i = 0; i < contracts.length; i++ )
+        {
+            result[ i ] = takeoverI( contracts[ i ], customerOrgNode, compositeProduct, keepServices, reason, productElementMapping, transactionDescription );
+        }
+        return result;
+    }
+
 	 	 
     /**
      * Move contract from one customer org-node to another org-node
      */
     public void moveI( ContractI contract, OrgNodeI targetOrganizationNode, CompositeProductI compositeProduct, boolean keepServices, Map<ProductElementI, SimpleProductI> productElementMapping, boolean keepSubAccountGroups ) throws ComponentException, ValidationException;
+
+    /**
+     * Move several contracts to the same target org-node.
+     * Each contract is moved by moveI with the same remaining arguments, in array order.
+     * If moveI fails for one contract, the exception is passed on and the following
+     * contracts are not moved; contracts handled before stay moved unless the
+     * caller's transaction is rolled back.
+     */
+    public default void moveContractsI( ContractI[] contracts, OrgNodeI targetOrganizationNode, CompositeProductI compositeProduct, boolean keepServices, Map<ProductElementI, SimpleProductI> productElementMapping, boolean keepSubAccountGroups ) throws ComponentException, ValidationException
+    {
+        for ( int i = 0; i < contracts.length; i++ )
+        {
+            moveI( contracts[ i ], targetOrganizationNode, compositeProduct, keepServices, productElementMapping, keepSubAccountGroups );
+        }
+    }
 
 	 	 
     /**
